When MainActivity is recreated after a rotation or process restore, the tab fragments restored by the fragment manager are ignored. A new home page is added on top of them, so pages overlap and stale copies linger. Reuse the restored tab fragments instead.

On first use, showTab creates a tab's fragment when its slot in fragments is null and adds it to R.id.main_content without a tag. It then hides every other non-null entry of the array. The array lives only in the activity instance. When the activity is recreated, the support fragment manager restores every fragment it held, probably during super.onCreate before BaseActivity calls init. The new instance still starts with an empty array, and init calls showTab(HOME_TAB). That creates and adds a second HomePageFragment. The loop that hides the others sees only that new fragment, so the restored ones are never hidden.

For example, if the mall tab is showing when the screen rotates, the old code leaves a visible restored TimberMallFragment and a hidden restored HomePageFragment in place, and adds a fresh home page over them. Two pages show at once. Tapping the mall tab later creates yet another TimberMallFragment. Activity results forwarded by the loop in onActivityResult reach only the new copies, because that loop walks the array.

I give each tab fragment a tag derived from its position when it is added. In init, before the first showTab, I fill the array from findFragmentByTag for every position. On a fresh start every lookup returns null, so behaviour does not change. After recreation the restored fragments fill their slots. showTab(HOME_TAB) then finds home not null and creates nothing. It hides the restored mall fragment and shows the restored home. I considered removing the restored fragments and rebuilding from scratch, but that throws away the state the hide/show design is meant to keep. Restoring the selected tab from the saved state would also be possible, but here I only stop the duplication, and the page still returns to home as it does today.

currentTab is still -1 at that point, so firstStart stays true and no onTabCheck fires, as before. A restored HomePageFragment probably re-registers its leave listener when its view is rebuilt, since its init calls setOnLeaveListener. That still has to be checked. A Robolectric test should recreate MainActivity after showing the mall tab. It should then assert that the fragment manager holds exactly one fragment per created tab and that only the home page is visible.

@@ -99,7 +99,16 @@
             public void onTabReselect(int position) {
             }
         });
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments it held, so pick them up by tag instead of adding new copies on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         showTab(HOME_TAB);
+    }
+
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
     }
 
     private Fragment createFragment(int position) {
@@ -134,7 +143,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (created) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.main_content, fragments[position]);
+            transaction.add(R.id.main_content, fragments[position], tabTag(position));
         }
         // Hides every other created fragment so only one is visible; the hidden fragments keep
         // their views and state.
